When the helper returns its result, one odd entry stops status reporting for every key not yet handled. An entry held in any map other than a HashMap (a Hashtable, for example), an entry that is not a map at all, or a failure while reporting one key all end the loop with a single console line. Any key the loop has not reached gets no status. Each entry should be judged on its own. An entry of any map type should be read normally. A non-map entry should be reported with the usual unknown code -5. A key that fails in any other way should be skipped with a console message naming it, and reporting should go on with the rest.

The result handling in computeMeasures runs only when the helper is done with status code 100, a true status flag and a non-empty Hashtable. It walks the key set of altMeasures. Each key is cast to String and each value to HashMap. The "status" entry is read from that map, trimmed and turned into a number with getStatus, and the number is passed to addNewMeasure. A missing or blank status gives -5, and so does an exception from getStatus, which an inner try catches. Everything else sits under one try around the whole loop. The comment on its catch says so: an unexpected exception ends reporting for all keys not yet handled.

That outer catch is the weakness. The casts (String) mbeanIter.next() and (HashMap) altMeasures.get(mbeanKey) sit inside the loop with no protection of their own. So does the call to addNewMeasure. A single entry stored as a Hashtable, a TreeMap or any other Map throws ClassCastException, and so does an entry that is not a map at all. The catch prints one line and the method returns. Every key the iterator had not reached yet goes unreported for that run. Hashtable iteration order is not defined, so which keys are lost is arbitrary and can change between runs.

Take a result with two keys, "svc1" holding a Hashtable whose "status" is some text, and "svc2" holding a HashMap with a valid status. With the present lines, if the iterator returns "svc1" first, the cast to HashMap throws. The console gets one ClassCastException line, and "svc2" is never passed to addNewMeasure although its data is fine. Only when "svc2" comes first is it reported. "svc1" is lost either way, even though its status could have been read.

I want two things. First, the reading of one entry should not depend on the concrete map class. Nothing in the loop uses HashMap-specific behaviour; it only calls get. Checking for java.util.Map and reading through that interface handles a HashMap exactly as today and makes other map types usable. An entry that is not a Map at all cannot yield a status. It should be reported with -5, the same code the loop already uses for a missing, blank or unconvertible status. The key then still shows up with an unknown status instead of disappearing.

Second, the failure of one key should be local to that key. I am putting a try/catch around the work of one iteration: the key cast, the status computation and the addNewMeasure call. A key that is not a String, or an addNewMeasure that throws, then costs only that key. The catch prints a line naming the key and the entity and the loop moves on. The outer try stays. All that is still left to it is a failure of the key set iteration itself, and its comment must say that, because the current wording about HashMap entries becomes false.

I could handle each bad case inline with more instanceof checks and nested ifs inside the loop. The loop body is already deeply nested, with the inner try about three levels down. Moving the per-entry logic into a private helper that takes the raw entry and the measure name and returns a double keeps the loop short. It also means every early exit can simply return the unknown code. The helper checks for a Map, reads the value, returns the code for a missing value, trims it, and calls getStatus for non-blank text. It returns the unknown code if getStatus throws.

I considered catching ClassCastException specially and continuing from the outer catch. An outer catch cannot resume an iterator at the right place, though. It would mean restarting the walk and tracking which keys were done. The per-iteration try is the natural boundary.

The literal -5 now appears in several places, so I am giving it a name, UNKNOWN_STATUS, as a private static final double next to the measure list. The value reported does not change. The local tempMap is no longer needed, because the helper reads the entry as an Object and checks its type itself, so its declaration goes. The HashMap import stays; dropping it is not part of this task. java.util.Map has to be imported.

The measure name is read from measureNameList.get(0) on every iteration today. Since the list holds only "status", I am reading it once before the loop and passing it to the helper. This changes nothing observable, but it keeps the helper free of the static list.

The old inner condition tested status != null after trim(). trim() never returns null, so the helper only checks the length. Behaviour for blank text is the same: a status of only spaces gives the unknown code, as before.

In the example, with the new lines, "svc1" is a Map, so its "status" text is trimmed and passed to getStatus, and the code is reported. "svc2" is reported as today. Both keys reach addNewMeasure in whatever order the iterator yields them. If "svc1" instead held a plain String, it would be reported with -5 and "svc2" would still follow. If some key in the table were an Integer rather than a String, the cast inside the per-iteration try would throw. That key would get a console line naming it and would be skipped, and the others would be reported.

What a caller can notice: keys after a bad entry are now reported where they used to be dropped. Entries held in non-HashMap maps now get a real status code. Non-map entries now appear with -5 instead of being absent. A per-key console message replaces the single message that ended the loop. For a result made only of HashMap entries with String keys, the reported codes, the order of addNewMeasure calls and the -5 cases are all unchanged. The polling loop, the timeout handling, the guard on status code 100, and main and getMeasureList are untouched. The class header comment describes the reporting rule, so it gains a sentence on how odd entries are treated.

A test should build an AMHFileSvcTest whose result mixes a HashMap entry, a Hashtable entry and a non-map value. It should check that addNewMeasure receives all three keys, with -5 for the non-map one. A second case should make one entry's addNewMeasure or key cast fail. It should check that the remaining keys are still reported. A third case should confirm that an all-HashMap result yields the same codes as before.

@@ -4,12 +4,15 @@
  * then waits for it in 250 ms steps bounded by the inherited timeout. On timeout the helper's
  * connection is closed and nothing is reported. When the helper is done with code 100, a true
  * status flag and a non-empty result, each key's status text becomes a numeric code through
- * getStatus and is handed to addNewMeasure.
+ * getStatus and is handed to addNewMeasure. An entry may be any map; an entry that is not a map,
+ * or whose status is missing, blank or unreadable, is reported with -5. A key that fails in any
+ * other way is skipped with a console message, and the remaining keys are still reported.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AMHFileSvcTest extends AMHBase
@@ -21,6 +24,8 @@
 	{
 		measureNameList.add("status");
 	}
+
+	private static final double UNKNOWN_STATUS = -5;
 
 
 	public AMHFileSvcTest(String inputArray[])
@@ -35,7 +40,6 @@
 	{
 		JvmHelperThread caller 	= 	new JvmHelperThread(entity, this, urlStr, userName, password, true);
 		Hashtable altMeasures = null;
-		HashMap tempMap 		= 	null;
 
 		boolean statusOK 		= 	false;
 		long startTime 			= 	0;
@@ -101,44 +105,68 @@
 			if (statusCode == 100 && statusOK && altMeasures != null && altMeasures.size() > 0)
 			{
 				Set jmxDetailsSet = altMeasures.keySet();
+				String key = (String)measureNameList.get(0);
 				// Iterate through each JMX details one by one
 				for (Iterator mbeanIter = jmxDetailsSet.iterator(); mbeanIter.hasNext()
 						;)
 				{
-					String mbeanKey = (String) mbeanIter.next();
-					tempMap = (HashMap) altMeasures.get(mbeanKey);
-					double code = -5;
-					String key = (String)measureNameList.get(0);
-					Object obj = tempMap.get(key);
-					if (obj != null)
+					Object mbeanKey = mbeanIter.next();
+					try
 					{
-						try
-						{
-							String status = obj.toString().trim();
-							if (status != null && status.length() > 0)
-							{
-								code = getStatus(status);
-							}
-						}
-						catch (Exception e)
-						{
-							code = -5;
-						}
+						double finalStatus = computeStatus(altMeasures.get(mbeanKey), key);
+						ArrayList newMeasureList = new ArrayList();
+						newMeasureList.add(new Double(finalStatus));
+						addNewMeasure((String) mbeanKey, newMeasureList);
 					}
-					double finalStatus = code;
-					ArrayList newMeasureList = new ArrayList();
-					newMeasureList.add(new Double(finalStatus));
-					addNewMeasure(mbeanKey, newMeasureList);
+					catch(Exception e)
+					{
+						// A failing entry is skipped; the remaining keys are still reported.
+						System.out.println(e.toString() + " for " + mbeanKey + " in " + entity + " JMX mode...");
+					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Any unexpected exception, such as an entry value that is not a HashMap, ends
-			// reporting for all keys not yet handled.
+			// Only a failure while walking the keys themselves ends reporting for the keys not
+			// yet handled; a failing entry is caught inside the loop.
 			System.out.println(e.toString() + " in " + entity + " JMX mode...");
 		}
 
+	}
+
+
+	/*
+	 * Turns one entry of the helper's result into a status code. Any map is accepted; an entry
+	 * that is not a map, lacks the measure, holds a blank value or cannot be converted gives
+	 * UNKNOWN_STATUS.
+	 */
+	private double computeStatus(Object entry, String measureName)
+	{
+		if (!(entry instanceof Map))
+		{
+			return UNKNOWN_STATUS;
+		}
+
+		Object obj = ((Map) entry).get(measureName);
+		if (obj == null)
+		{
+			return UNKNOWN_STATUS;
+		}
+
+		try
+		{
+			String status = obj.toString().trim();
+			if (status.length() > 0)
+			{
+				return getStatus(status);
+			}
+		}
+		catch (Exception e)
+		{
+			return UNKNOWN_STATUS;
+		}
+		return UNKNOWN_STATUS;
 	}
 
 
